Logging out can fail silently, and in some cases it crashes the app. If the logout response has a status other than Success, or the server answers with an error code, the progress dialog closes and nothing else happens. The user stays logged in and gets no hint that they should try again. A successful response with no body crashes the app. So does a stored user ID that is not a whole number, and in that case the crash comes after the dialog is already showing. Every outcome where the user stays logged in should say so, and none of them should crash.

Today logOutRequest shows the shared progress dialog and builds the Retrofit call from the stored user ID. It then fills an ApiErrorModel and enqueues the call. In onResponse the dialog is hidden first, and there are three paths. A 2xx response whose hpStatus equals "Success", ignoring case, clears the logged-in flag, starts LoginActivity and finishes. Any other 2xx does nothing, and the inline comment admits it: "any other status leaves them logged in with no message shown." Any non-2xx fills errorCode and dateTime, and for codes of 500 or more it calls reportApiErrorToServer. Neither error path tells the user anything. Only onFailure shows a toast.

The silent outcomes are the first weakness. From the user's side, a tap on logout makes the dialog flash and then the same screen returns. Nothing shows whether the tap registered or whether to retry. A 4xx is the worst case: the model is filled and thrown away, so nobody learns anything at all. The onFailure path already has the right idea, which is to keep the user where they are and tell them it did not work. The response paths should behave the same way.

The second weakness is a crash: `response.body().hpStatus.equalsIgnoreCase("Success")`. Retrofit hands back a null body for a 2xx with no content, for example a 204. That line then throws a NullPointerException inside the callback. A body whose hpStatus field is missing gives a null hpStatus and crashes the same way. In both cases the user was not logged out, so the right outcome is the same as for a wrong status: stay logged in and show a message.

The third weakness comes before the call is even enqueued. `Integer.parseInt(NABLGLAPSharedPreference.getUserID())` runs after showProgressBar. An empty, null or non-numeric user ID therefore throws NumberFormatException out of logOutRequest while a non-cancelable dialog is on screen. The logout API itself takes the ID as a String. The integer is only needed for the loginId field of a possible error report. So a bad ID should at most stop the error report, never the logout request.

For the message I want one small private helper that shows a short toast. Both response failure paths can then use it. I reuse R.string.server_could_not_found_try_again_after_some_time, which onFailure already uses for non-IO throwables. That keeps the wording consistent, and I don't need a string resource this class has never referenced. I keep onFailure as it is. It already distinguishes IOException, with the connection message, from other throwables, with the server message, and that split is still correct.

For the success check, I read the body into a local LogoutModel and test it for null. Then I compare with `"Success".equalsIgnoreCase(logoutModel.hpStatus)`, which is false for a null hpStatus instead of throwing. The comparison stays case-insensitive, exactly as before, so a "success" or "SUCCESS" response still logs out. The else branch of that check shows the failure message. I rewrite the comment above it, because "no message shown" becomes false.

In the error-code branch I still fill errorCode and dateTime exactly as now, with the same "MM-dd-yyyy HH:mm:ss" pattern. The report payload built in reportApiErrorToServer doesn't change. The only additions are the failure message, shown for every non-2xx code, and a second condition on the report. The report is still sent only for codes of 500 or more, and now only when a login ID could be parsed. I show the toast before calling reportApiErrorToServer, so the user learns the outcome before that method puts the dialog back up for the report. I rewrite that comment too, so it says that any error code now informs the user.

For the ID, I add a private parseLoginId that wraps `Integer.valueOf` and returns null on NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a missing preference takes the same path. logOutRequest stores the result in a final local Integer. It assigns `apiErrorModel.loginId` only when the value is non-null. Assigning a non-null Integer compiles whether loginId is an int or an Integer field, which matters because that class lives elsewhere and is probably a plain int. The anonymous Callback captures both the Integer and the model, so I mark the model final as well, to make the capture explicit.

I considered falling back to 0 for an unparsable ID so the report would still go out. I rejected it. The server would get a loginId that belongs to nobody, or to whoever has ID 0, and that pollutes whatever the server does with these rows. Skipping the report in that rare case is the honest option. The user still gets the failure message, and that is the part this task is about.

I also considered making reportApiErrorToServer silent, since its own onFailure can toast a second time right after the logout failure toast. That method is public and has its own contract. Changing what it tells the user is a separate decision. So for a 5xx where the report also cannot reach the server, two toasts may queue one after the other. That is still better than today's nothing.

Some example inputs, under the present code and the new code. A 200 with hpStatus "Failed": today the dialog hides and nothing else happens. With the fix the dialog hides, the server toast appears, and the activity stays, still logged in. A 204: today `response.body()` is null and the app crashes in onResponse. With the fix, the same toast appears and the user stays. A 503 with stored user ID "42": today errorCode "503" and a timestamp are set and the report is sent with loginId 42, but the user sees nothing once the dialog closes. With the fix the toast shows and then the identical report goes out. A 404: today it is silent; with the fix the toast shows and still no report goes out.

The ID case is the other interesting example. With a stored user ID of "", the present code throws NumberFormatException right after showProgressBar and the app dies. With the fix, loginId is null and the logout call goes out normally. A "Success" still logs out, because the ID is not involved on that path. A 500 then shows the toast and skips the report. A successful logout behaves exactly as before in every case: flag cleared, LoginActivity started, finish called.

The class header comment summarises the logout flow, so I update it. It should say that unsuccessful outcomes leave the user logged in with a toast, and that 5xx reports depend on a whole-number user ID. The field comment about the shared dialog stays true, and so does the javadoc on reportApiErrorToServer. That method is still called only after the dialog was hidden, and it shows the dialog again. The logoutDialog javadoc, which contrasts itself with logOutRequest, also stays true.

logOutRequest is already exercised from MainActivityTest. The cases worth pinning are these. A 2xx with a non-Success status leaves the logged-in flag set, keeps the activity unfinished and shows the toast. A 2xx with an empty body does not throw. A 4xx shows the toast and makes no report call. A 5xx shows the toast and makes exactly one report call whose loginId matches the stored ID. A non-numeric stored ID still enqueues the logout call and never calls the report endpoint. A case-variant "success" should keep logging out, to guard the case-insensitive comparison.

@@ -3,9 +3,11 @@
  * opens a ChecklistFragment; after recreation it re-opens whichever tagged fragment the fragment
  * manager restored. Back presses pop the back stack first and only exit the activity on a second
  * press within two seconds. A logout request calls the API, and on success clears the logged-in
- * flag and moves to LoginActivity; server-side failures are reported back through
- * reportApiErrorToServer. Both network calls share one progress dialog, shown when a request
- * starts and hidden in each of its callbacks.
+ * flag and moves to LoginActivity; when the logout does not go through (an empty body, a status
+ * other than Success or an error code) the user stays logged in and is told so with a toast.
+ * 5xx failures are also reported back through reportApiErrorToServer when the stored user ID is a
+ * whole number. Both network calls share one progress dialog, shown when a request starts and
+ * hidden in each of its callbacks.
  */
 package com.altenor.nablsajal.activity;
 
@@ -129,6 +131,14 @@
             progress.dismiss();
     }
 
+    /**
+     * Tells the user the logout did not go through; they stay logged in on this screen and can
+     * try again.
+     */
+    private void showLogoutFailedMessage() {
+        Toast.makeText(MainActivity.this, R.string.server_could_not_found_try_again_after_some_time, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The OK button clears the logged-in flag locally and opens LoginActivity without calling the
@@ -169,11 +179,15 @@
     public void logOutRequest() {
         showProgressBar();
         Call<LogoutModel> call = ApiClient.getClient().create(ApiInterface.class).logout(NABLGLAPSharedPreference.getUserID());
+        // The stored user ID is parsed without throwing: a value that is not a whole number must
+        // not stop the logout call, it only means no error report can be sent for it.
+        final Integer loginId = parseLoginId(NABLGLAPSharedPreference.getUserID());
         // Filled from the built request before it is enqueued, so the URL and request text are
         // ready if it fails; errorCode and dateTime are added only when the response is
         // unsuccessful.
-        ApiErrorModel apiErrorModel = new ApiErrorModel();
-        apiErrorModel.loginId = Integer.parseInt(NABLGLAPSharedPreference.getUserID());
+        final ApiErrorModel apiErrorModel = new ApiErrorModel();
+        if (loginId != null)
+            apiErrorModel.loginId = loginId;
         apiErrorModel.apiUrl = call.request().url().toString();
         apiErrorModel.requestParams = call.request().toString();
         apiErrorModel.pageName = "Logout";
@@ -183,12 +197,16 @@
             public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
                 hideProgressBar();
                 if (response.isSuccessful()) {
-                    // Only a status equal to Success, ignoring case, logs the user out; any other
-                    // status leaves them logged in with no message shown.
-                    if (response.body().hpStatus.equalsIgnoreCase("Success")) {
+                    // Only a body whose status equals Success, ignoring case, logs the user out. An
+                    // empty body or any other status leaves them logged in, and they are told the
+                    // logout did not go through so they can try again.
+                    LogoutModel logoutModel = response.body();
+                    if (logoutModel != null && "Success".equalsIgnoreCase(logoutModel.hpStatus)) {
                         NABLGLAPSharedPreference.setIsLoggedIn(false);
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
+                    } else {
+                        showLogoutFailedMessage();
                     }
                 } else {
                     apiErrorModel.errorCode = String.valueOf(response.code());
@@ -196,9 +214,11 @@
                     // time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
                     apiErrorModel.dateTime = sdf.format(new Date());
-                    // Only 5xx codes are sent to the server; for a 4xx the model is filled in but
-                    // discarded.
-                    if (response.code() >= 500)
+                    // Any error code leaves the user logged in, so they are told first. Only 5xx
+                    // codes are sent to the server, and only with a usable login ID; for a 4xx the
+                    // model is filled in but discarded.
+                    showLogoutFailedMessage();
+                    if (response.code() >= 500 && loginId != null)
                         reportApiErrorToServer(apiErrorModel);
                 }
 
@@ -256,6 +276,18 @@
 
     }
 
+    /**
+     * Parses the stored user ID for an error report. Returns null when the stored value is missing
+     * or not a whole number, so a bad ID cannot stop the logout call itself from being sent.
+     */
+    private Integer parseLoginId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setNavigationDrawer() {
     }
 
